A goods-detail link that cannot open its product page often ends without a word. With no reply, a malformed reply, a product whose good_type is not 0, an unusable product model, or a refusal without a Message, the link simply finishes and the user cannot tell why.

Every link that sends a request and opens no page should show a short text before finishing, with wording that fits the reason. A refusal's own Message still takes precedence, but a blank or JSON null Message should count as absent. Successful links should behave as they do today.

The handler sends a request and reacts to the reply in a listener, and most ways for that reply to go wrong look the same from outside. The empty body branch, the branch for a nonzero good_type, the branch for a null GoodsEntity and the catch block in onResponse all do one visible thing: they call callback.onFinish(). The only failure that says anything is a refusal with a non-empty Message, which goes through callback.showToast first. So a user who taps a link to a product of type 1 sees the flow end and has nothing to go on.

The cause is that each branch decides for itself how to end, and only one of them was given something to say. What I want is a rule: if a reply leads to no screen, a text comes first and onFinish follows. The cleanest way to hold to that is one small helper, finishWithTip, which does exactly those two things in that order. Every dead end then calls it with its reason, and a bare onFinish is left only for the path that has started the activity.

I consider having the parsing method return the text to show, or null for success, with a single toast and a single onFinish in onResponse. That reads well, but it moves the callback calls outside the try block, so an exception thrown by the callback would be treated differently from now. I don't need that side effect for this goal. Keeping the calls inside the branches leaves the present flow recognisable and changes only what the user is told.

The texts need to differ, because they suggest different actions. I settle on four: a network problem, a failed load, a product type with no detail page, and a refusal without explanation. They are constants at the top of the class, in Chinese, on the assumption that this is probably the language of the app's users. String resources would be the other natural home, but callback.showToast already takes a plain string here, and constants keep the wording beside the code that chooses it.

For an empty body I have one more piece of information, since onResponse also receives error, which the present code ignores. I pass it along and use it only to pick the wording: with an error the text speaks of the network, without one it says that loading failed. I deliberately do not let error or status decide the outcome. A body that arrives together with an error is parsed today, and it should still be parsed. The comment above the request says that error is not checked, so it has to be reworded to match.

The order of reads in the success branch matters too. At present good_model is fetched before good_type, so a "0000" reply for another type that carries no model throws on good_model and lands in the catch block. That makes no visible difference while both paths merely finish, but once the texts differ it would give the wrong one. I therefore read good_type first and fetch good_model only after the type is known to be 0. If good_type itself is missing, getInt still throws and the user gets the failed-load text.

Take the reply {"Code":"0000","Data":{"good_type":1}}. Under the present lines getJSONObject("good_model") throws, the stack trace is printed and callback.onFinish() runs with no toast. Under the new lines longType is 1, the user reads 该商品暂不支持查看详情, which says that this product has no detail view for now, and then onFinish runs. With a good_model included, the present code takes the longType != 0 branch and is just as silent, while the new code gives the same text as before.

The refusal path needs more care than a simple else. The present check is has("Message") followed by a test for emptiness. JSON null passes that check, because Android's getString turns it into the four letters null, which are then shown. A Message of only spaces passes as well and gives a blank toast. If the local text is to stand in whenever the server says nothing useful, both cases must count as nothing. I use isNull, which is true for a missing key as well as for JSON null, and then test the trimmed string.

As a second example, {"Code":"1001","Message":null} shows the word null today and then finishes. With the new lines refusalText returns 暂时无法查看该商品, meaning that the product cannot be viewed at the moment. A reply of {"Code":"1001","Message":"sold out"} shows "sold out" both before and after, since the message is handed on untrimmed whenever it has any content.

The catch block covers more than malformed JSON, because startActivity runs inside the same try. A failure there would now show the failed-load text, which is a little loose but still better than silence. In the same way, if the callback itself throws inside the parsing method, the catch block calls the callback again, as it already does today. The stack trace stays, since the text shown to the user carries no technical detail.

Nothing changes for whoever registers the handler: BootActivity creates it with the no-argument constructor and chains it into the dispatcher, and both still work. A toast followed by onFinish is already the order for a refusal with a Message, so the new texts should survive the end of the flow as well as that one does. How the callback implements showToast is worth a quick check, because it will now be called far more often. The header comment promises a toast only for failed replies with a Message, so it needs to state the wider rule.

A test should drive the listener with a recording callback and pin the text and the order, toast first and then one onFinish. The cases worth having are an empty body with and without an error, text that is not JSON, a nonzero type with and without good_model, and a model that yields a null entity. For refusals it should cover a Message that is absent, null, blank and filled. One success case should confirm that the activity starts, that onFinish is called once and that no toast appears.

@@ -3,8 +3,9 @@
  * screen. If the URI has no goodsId, it hands the link back through callback.onDefault. Otherwise
  * it posts a JSON request with the seller id and goods id, and the asynchronous listener parses
  * the reply. GoodDetailV3Activity opens with the parsed GoodsEntity only when Code is "0000" and
- * good_type is 0. Each outcome of the response ends in callback.onFinish, and a failed reply with
- * a non-empty Message also shows a toast.
+ * good_type is 0. Each outcome of the response ends in callback.onFinish, and every outcome that
+ * opens no screen shows a toast first: the server's Message when a refused request carries one,
+ * otherwise a local text that fits the reason.
  */
 package com.elvelin.framework.boot;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class GoodsDetailHandler implements DispatcherHandler {
+    // Shown when the request fails and brings back no body.
+    private static final String TIP_NETWORK = "网络异常，请稍后重试";
+    // Shown when the reply is empty or cannot be turned into a detail page.
+    private static final String TIP_LOAD_FAILED = "商品信息加载失败，请稍后重试";
+    // Shown when the product's good_type has no detail page.
+    private static final String TIP_UNSUPPORTED_TYPE = "该商品暂不支持查看详情";
+    // Shown when the server refuses the request without saying why.
+    private static final String TIP_REFUSED = "暂时无法查看该商品";
+
     @Override
     public void onHandler(final Context context, Uri data, final ActivityDispatcher.Callback callback) throws Exception {
         // A missing or empty goodsId sends no request and falls back to the dispatcher's default
@@ -38,24 +48,28 @@
             // must already be set by then.
             jo.put("seller_id", MaisidiApplication.getGlobalData().getSellerId().getValue());
             jo.put("good_id", goodsId);
-            // The listener runs later, after onHandler has returned; only the response body is
-            // inspected, and status and error are not checked.
+            // The listener runs later, after onHandler has returned; the outcome rests on the
+            // response body alone. status is not checked, and error only picks the text shown
+            // when there is no body.
             AsyncHttpUtils.postXml(jo.toString(), ApiConstants.getMainShowGoodsMethod,
                     ApiConstants.goodsWebServiceUrl, new AsyncHttpUtils.OnResponseListener() {
 
                         @Override
                         public void onResponse(int status, String responseBody, Throwable error) {
                             try {
-                                parseGoodsResponse(responseBody);
+                                parseGoodsResponse(responseBody, error);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onFinish();
+                                finishWithTip(TIP_LOAD_FAILED);
                             }
                         }
 
-                        private void parseGoodsResponse(String result) throws Exception {
+                        private void parseGoodsResponse(String result, Throwable error)
+                                throws Exception {
                             if (TextUtils.isEmpty(result)) {
-                                callback.onFinish();
+                                // An error points at the connection; an empty reply without one
+                                // is reported as a failed load.
+                                finishWithTip(error != null ? TIP_NETWORK : TIP_LOAD_FAILED);
                                 return;
                             }
                             JSONObject m2 = new JSONObject(result);
@@ -65,20 +79,22 @@
                                     && m2.getString("Code").trim().equals("0000")) {
 
                                 JSONObject content = m2.getJSONObject("Data");
-                                JSONObject newJson = content.getJSONObject("good_model");
                                 int longType = content.getInt("good_type");
                                 // Only good_type 0 opens the detail page; for example, type 1
-                                // finishes without opening any screen.
+                                // shows a text and opens no screen. The type is checked before
+                                // good_model is read, so that a reply of another type without a
+                                // model still gets the text about its type.
                                 if (longType != 0) {
-                                    callback.onFinish();
+                                    finishWithTip(TIP_UNSUPPORTED_TYPE);
                                     return;
                                 }
+                                JSONObject newJson = content.getJSONObject("good_model");
                                 GoodsEntity goodsEntity = GsonUtils.fromJson3(newJson.toString(),
                                         GoodsEntity.class);
-                                // A null result from fromJson3 is treated as a failed lookup
+                                // A null result from fromJson3 is reported as a failed load
                                 // rather than opening an empty page.
                                 if (goodsEntity == null) {
-                                    callback.onFinish();
+                                    finishWithTip(TIP_LOAD_FAILED);
                                     return;
                                 }
                                 Intent intent = new Intent(context, GoodDetailV3Activity.class);
@@ -87,15 +103,24 @@
                                 callback.onFinish();
                                 return;
                             }
-                            // Reached for any Code other than "0000"; the server's Message is
-                            // shown only when present and non-empty, and the flow then finishes.
-                            if (m2.has("Message")) {
-                                if (!TextUtils.isEmpty(m2.getString("Message"))) {
-                                    callback.showToast(m2.getString("Message"));
-                                }
+                            // Reached for any Code other than "0000", or when Code is missing.
+                            finishWithTip(refusalText(m2));
+                        }
+
+                        // The server's Message is used when it says something; one that is
+                        // missing, JSON null or blank gives way to the local text.
+                        private String refusalText(JSONObject reply) throws Exception {
+                            if (reply.isNull("Message")) {
+                                return TIP_REFUSED;
                             }
+                            String message = reply.getString("Message");
+                            return TextUtils.isEmpty(message.trim()) ? TIP_REFUSED : message;
+                        }
+
+                        // Tells the user why no screen opens, then ends the flow.
+                        private void finishWithTip(String tip) {
+                            callback.showToast(tip);
                             callback.onFinish();
-
                         }
                     });
         }
